Failures while stopping the audio track bypass the single-error rule that the rest of the track code follows. A stop failure is sent straight to the decoder without changing the track state. So a track that failed to initialise can produce a misleading stop error ahead of the real cause. Teardown after release can still report errors, and after a failed stop the track keeps accepting writes. Stop failures should go through the same first-error-only path. A track that never initialised should just be released. The track must still always be freed.

Today `stopAndRelease` calls `stop()` on any non-null `audioTrack`. If that throws, it builds an `ErrorInfo` with `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED` and calls `notifyError` on the decoder directly. Only after that does it call `release()` and clear the field. Everything else funnels errors through `handleError`, which checks for `ERROR` and `ERROR_RELEASED`, moves the state to `ERROR` and notifies once. The stop path skips that check and leaves `state` untouched, so the class does not actually keep the promise in its own header comment.

The worst case is a track that never initialised. `AudioTrack.stop()` throws `IllegalStateException` when the track's `getState()` is not `STATE_INITIALIZED`, so such a stop can only fail. On its failure path the start task probably calls `stopAndRelease` first and then `handleError` with the real error. Take a track left in `STATE_UNINITIALIZED`. Today `stop()` throws and the decoder receives the stop-failed error while `state` is still `PLAYING`. Then `handleError` sees `PLAYING`, sets `ERROR` and notifies again with the real cause. A decoder that ignores errors once it is in an error state keeps the stop failure and drops the real one. With the new lines, the uninitialised track is released without a stop, and the decoder receives only the real error.

The second case is teardown. The release task sets `state` to `ERROR_RELEASED` and then calls `stopAndRelease`. A stop failure at that point currently reaches the decoder even though the wrapper is already finished. Once the failure goes through `handleError`, the `ERROR_RELEASED` check drops it, which is the rule the class states.

The third case is the rebuild for a new format. `updateFormat` reuses the start task, which stops and releases the old track. If that stop fails today, the decoder is told about an error but `state` stays `PLAYING`. The write task checks only `state != PLAYING` and a null `audioTrack`, so it keeps writing into whatever track comes next. Going through `handleError` moves the state to `ERROR`, and later writes are dropped, consistent with what the decoder was told. Whether the start task itself checks the state after the old track is released still has to be checked. If it does not, it may build a new track that then receives no writes, which is harmless.

I considered keeping the direct `notifyError` and only adding the initialisation check. That would remove the misleading error in the first case but leave teardown and rebuild inconsistent. I also considered passing a flag into `stopAndRelease` telling it whether to report. But `handleError` already encodes exactly that decision from the state, and adding a parameter would change a signature the start and release tasks call. Keeping the signature and routing through `handleError` leaves every caller compiling and behaving as before, apart from the duplicate or late notifications.

The stop attempt moves into a small private helper. It returns null when the track was stopped or did not need stopping, and the `ErrorInfo` when `stop()` threw. The catch stays on `Exception`, with the same error code and the same null arguments as today, so a reported stop failure looks identical to the decoder. The initialisation check uses `getState()` against `AudioTrack.STATE_INITIALIZED`. Both are on the `AudioTrack` class the file already imports, so no new import is needed.

Release must still always happen, and the field must always end up null. Today, if `notifyError` itself throws, `release()` is skipped and the field keeps a live track. I read the track into a local, return early when it is null, and report inside a try. In the finally block I clear `wrapper.audioTrack` before calling `release()`. That way the field is null even if `release()` throws, and nothing reached from `handleError` during the report sees a stale field after the track is gone. For a track that stops cleanly, the result is the same as today: stop, release, field null.

I also fix the comments that describe this. The header now says stop failures pass through `handleError` and that the first error moves the state. The `state` field gains a note on who moves it and what the error states mean for writes. The comment in `handleError` names the stop failures and the two situations above. The javadoc of `stopAndRelease` describes the skipped stop and the routing instead of the direct report.

A test should pin down four things. First, a track whose `getState()` is not initialised is released without `stop()` being called, and no stop error is reported. Second, with `state` at `ERROR_RELEASED`, a throwing `stop()` produces no notification but `audioTrack` is null afterwards. Third, with `state` at `PLAYING`, a throwing `stop()` produces exactly one notification with the stop-failed code, and `state` ends at `ERROR`. Fourth, when notification throws, `release()` still runs. The existing test that asserts a null `audioTrack` after release should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one AudioTrack, the HandlerThread and handler it is used on, and a state checked by the
  * start, write and release tasks posted to that thread. The decoder owns the wrapper and posts
- * those tasks. Errors pass through handleError so that only the first one reaches the decoder.
+ * those tasks. Errors, including a failed stop of the track, pass through handleError so that
+ * only the first one reaches the decoder and moves the state.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -38,6 +39,10 @@
      */
     public final String name = AudioTrackWrapper.class.getName() + System.identityHashCode(this);
     public final AudioSink.Listener listener;
+    /**
+     * Moved to ERROR only by handleError. In ERROR or ERROR_RELEASED, write tasks drop their
+     * buffers and later errors are no longer reported.
+     */
     public TrackState state;
     public HandlerThread thread;
     public Handler handler;
@@ -58,7 +63,9 @@
 
     public static void handleError(AudioTrackWrapper wrapper, ErrorInfo error) {
         // Only the first error moves the state and notifies the decoder; the decoder also ignores
-        // errors once it is in an error state.
+        // errors once it is in an error state. Stop failures from stopAndRelease come through here
+        // too, so one that happens after the release task set ERROR_RELEASED is dropped, and one
+        // that happens while the track is rebuilt for a new format also stops further writes.
         if (wrapper.state != TrackState.ERROR && wrapper.state != TrackState.ERROR_RELEASED) {
             wrapper.state = TrackState.ERROR;
             ((AudioDecoder) wrapper.listener).notifyError(wrapper, error);
@@ -66,20 +73,43 @@
     }
 
     /**
-     * A failed stop is reported, but release still runs and the field is cleared, so the track is
-     * freed either way.
+     * A track that never reached STATE_INITIALIZED is released without a stop, since stopping it
+     * can only fail and would hide the real reason the track is unusable. A failed stop goes
+     * through handleError, so it reaches the decoder only as the first error. Release still runs
+     * and the field is cleared, even if reporting the stop failure throws, so the track is freed
+     * either way.
      */
     public static void stopAndRelease(AudioTrackWrapper wrapper) {
-        if (wrapper.audioTrack != null) {
-            try {
-                wrapper.audioTrack.stop();
-            } catch (Exception e) {
-                ((AudioDecoder) wrapper.listener).notifyError(wrapper, new ErrorInfo(
-                        ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED,
-                        null, e, null));
+        AudioTrack track = wrapper.audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            ErrorInfo stopError = stopIfInitialized(track);
+            if (stopError != null) {
+                handleError(wrapper, stopError);
             }
-            wrapper.audioTrack.release();
+        } finally {
             wrapper.audioTrack = null;
+            track.release();
+        }
+    }
+
+    /**
+     * Returns null when the track was stopped or did not need stopping, and the error to report
+     * when stop failed.
+     */
+    private static ErrorInfo stopIfInitialized(AudioTrack track) {
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return null;
+        }
+        try {
+            track.stop();
+            return null;
+        } catch (Exception e) {
+            return new ErrorInfo(
+                    ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED,
+                    null, e, null);
         }
     }
 
